The lexer tests can only scan whole lines in one fixed context. When a test needs the context to change between tokens, as a parser does around quoted scalars, it has to build its own state and loop, and nothing stops it at an error. That is why only the double-quoted flow key case is covered. I want a reusable way to write such tests, plus cases for a single-quoted key and for an error partway through.

The `scan` helper takes one context and keeps it for every token of every line, like a parser that never changes it. That covers most of the lexer, but not the quoted-key rule inside flow collections. For that rule the context has to move from START to DOUBLE_QUOTE for the quoted scalar and its closing quote, then back to START. The one test that checks this, in `plainScalarsEndByTheRules`, builds its own `$value$LexerState`, walks an array of context names, sets `state.context` before each `lexer.scan` call, and casts every result to a `Map`. If the lexer returned an `ErrorValue` at any step, that cast would throw a `ClassCastException` instead of showing the message. Because the loop is written inline, the test covers only the double-quoted form, and covering anything else means copying it.

I will add a second helper next to `scan` and `format`, named `scanInContexts`, that takes the line and one context name per token. It creates the state with `ModuleTest.newState(line, 0)`, sets `state.context` to "LEXER_" plus the name before each scan, formats each token with `format`, and on an `ErrorValue` records the message and stops, just as `scan` does. It returns `tokens.toString()`, the bracketed, comma-separated form the inline loop already asserts against, so the existing expectation string stays exactly as it is.

I considered giving `scan` a context per line instead. That would not help, because the switch happens between tokens on one line, and changing `scan`'s signature would touch every existing call. A separate helper keeps `scan` and `format` unchanged. That matters because another test class calls `LexerTest.format` directly and relies on its output.

With the helper, the double-quoted case becomes one assertion. For "[\"a\":b]" scanned in START, START, DOUBLE_QUOTE, DOUBLE_QUOTE, START, START it must still give "[[, \", <double-quoted-scalar>(a), \", :, <plain-scalar>(b)]". I add the single-quoted counterpart "['a':b]" with SINGLE_QUOTE in the middle two positions, expecting "[[, ', <single-quoted-scalar>(a), ', :, <plain-scalar>(b)]". The ':' there should also be a mapping value and not the start of a plain scalar, since a single-quoted key is just as JSON-like. Going by `singleQuotedScalarsAndTheirError`, the closing quote in SINGLE_QUOTE context is formatted as "'", just as the double-quoted one is formatted as "\"".

The new error path needs a test of its own. "[`x" in START gives '[' first. The backquote should then fail the way it does at the start of a line in `startContextErrors`, "Invalid character '`' for a '<plain-scalar>'.", though that is probably so rather than certain inside a flow collection. The helper should stop there and never use the third START, so the result is "[[, Invalid character '`' for a '<plain-scalar>'.]". Today the inline loop would crash on that cast instead. No existing assertion is dropped or loosened.

@@ -58,6 +58,25 @@
         return text;
     }
 
+    /**
+     * Scans one line token by token, switching the state to the next of the given contexts before each token, as a
+     * parser that changes the context would: the formatted tokens as a list, up to the first error.
+     */
+    static String scanInContexts(String line, String... contexts) {
+        $value$LexerState state = ModuleTest.newState(line, 0);
+        List<String> tokens = new ArrayList<>();
+        for (String context : contexts) {
+            state.context = fromString("LEXER_" + context);
+            Object token = lexer.scan(STRAND, state);
+            if (token instanceof ErrorValue) {
+                tokens.add(((ErrorValue) token).getMessage());
+                break;
+            }
+            tokens.add(format((Map<?, ?>) token));
+        }
+        return tokens.toString();
+    }
+
     @Test
     void scansALineOfSeveralTokens() {
         assertEquals("<plain-scalar>(key) :{1, [], []} SEP <plain-scalar>(value) EOL", scan("LEXER_START", "key: value"));
@@ -71,13 +90,13 @@
         assertEquals("{ <plain-scalar>(a) : SEP [ <plain-scalar>(x) , <plain-scalar>(y:z) ] } EOL",
                 scan("LEXER_START", "{a: [x,y:z]}"));
         // Inside a flow collection, ':' right after a quoted key is a mapping value
-        $value$LexerState state = ModuleTest.newState("[\"a\":b]", 0);
-        List<String> tokens = new ArrayList<>();
-        for (String context : new String[]{"START", "START", "DOUBLE_QUOTE", "DOUBLE_QUOTE", "START", "START"}) {
-            state.context = fromString("LEXER_" + context);
-            tokens.add(format((Map<?, ?>) lexer.scan(STRAND, state)));
-        }
-        assertEquals("[[, \", <double-quoted-scalar>(a), \", :, <plain-scalar>(b)]", tokens.toString());
+        assertEquals("[[, \", <double-quoted-scalar>(a), \", :, <plain-scalar>(b)]",
+                scanInContexts("[\"a\":b]", "START", "START", "DOUBLE_QUOTE", "DOUBLE_QUOTE", "START", "START"));
+        assertEquals("[[, ', <single-quoted-scalar>(a), ', :, <plain-scalar>(b)]",
+                scanInContexts("['a':b]", "START", "START", "SINGLE_QUOTE", "SINGLE_QUOTE", "START", "START"));
+        // The scan stops at the first error, as scan does
+        assertEquals("[[, Invalid character '`' for a '<plain-scalar>'.]",
+                scanInContexts("[`x", "START", "START", "START"));
     }
 
     @Test
